Several screens need to send more than one picture at a time, for example a set of photos picked together. The model layer only uploads a single file path per call, so every caller has to write its own loop and its own checks for empty entries. Users want one call that accepts a list of local image paths, uploads each through the usual form upload, skips null or blank entries, and tells the caller how many uploads were actually started. That way the caller knows how many callback results to expect. Single-image uploads must behave exactly as they do now.

Today `updateImage` takes one `path`, wraps the context in a `SoftReference` like every other method here, and hands the path to `HTTP.getInstance().updateImageByForm` with the endpoint "file/upload/image". It builds no parameter map or `BaseRequestBean`. That is the whole image side of this class. The class comment at the top even describes it as "uploading an image". Any screen that lets a user pick several photos has to loop over them and decide what to do with null or empty paths. It also has to keep its own count so it knows when all results are in.

I want a list-based entry point next to `updateImage`. It sits beside the single-file method and does not replace it. `ActivitesModel`, `FarmModel`, `UserModel` and the other models extend this class, so a new static method here is reachable through all of their names, just as the existing ones are. That fits the role of this class as the home for shared requests.

I do not know the contract of `ComHttpCallback` from these lines, so I will not try to merge several responses into one result. The simplest honest behaviour is to send one form request per file by calling `updateImage` for each path. Every file then goes through exactly the same code and endpoint as a single upload, with no new request format and nothing a server could notice. The same callback object receives one result per submitted file. Because the requests are probably asynchronous, results may arrive in any order. I state that in the method comment rather than promising an order I cannot guarantee.

To make this usable, the method returns the number of uploads it actually started. A caller that wants to know when the batch is done can compare the number of callbacks against that count. Blank entries are a real risk with picker results. A null or whitespace-only path would otherwise reach `updateImageByForm`, which probably fails in its own way, so those entries are skipped and not counted. A null list returns 0 and sends nothing. Those are the edge cases a test should pin down, together with the order of calls to `updateImage` following the list order.

Take the list "/sdcard/a.jpg", "", "/sdcard/b.jpg" as an example. Today the caller would have to call `updateImage` itself, and passing the empty string would start a request for an empty path. With the new method, two requests go to "file/upload/image", the callback fires twice, and the return value is 2. A list holding only null gives 0 and no request. A one-element list with a non-blank path behaves exactly like a direct `updateImage` call and returns 1.

`showLoading` is passed through unchanged for every file. I considered showing the loading indicator only for the first request. But how `HTTP` manages its loading dialog is decided elsewhere, and switching it off for later requests could hide progress if the first one finishes early. Passing the flag through keeps each request identical to a single upload, and the caller stays in control.

Besides the new method, three small things change. The method takes a `List<String>`, so `java.util.List` needs importing next to `HashMap` and `Map`. The class comment says the class uploads "an image" and that the upload "passes a local file path". After this change that would be incomplete, so it should say one or several images, one form request per file. The javadoc of `updateImage` gets a pointer to the batch variant so someone reading the single-file method finds it.

Nothing existing changes. `updateImage` keeps its signature and body. The JSON methods, including `getBaseAreaData`, which `AddressPickerDialogUtils` calls as `BaseModel.getBaseAreaData(mContext, requestId, true, ...)`, are untouched. Endpoints and keys stay as they are, so saved data and the server see nothing new beyond more calls to the same upload endpoint.

@@ -1,10 +1,11 @@
 /*
  * Holds static request builders for sending and checking phone verification codes, loading area
- * data and uploading an image. The other model classes extend it, so these methods can also be
- * called through their names. The JSON calls all follow one path: the arguments go into a HashMap
- * under server-side keys, the map is wrapped in a BaseRequestBean, and the bean is posted with
- * postJson to a fixed endpoint. The image upload instead passes a local file path to
- * updateImageByForm. Results reach the caller only through the ComHttpCallback.
+ * data and uploading one or several images. The other model classes extend it, so these methods can
+ * also be called through their names. The JSON calls all follow one path: the arguments go into a
+ * HashMap under server-side keys, the map is wrapped in a BaseRequestBean, and the bean is posted
+ * with postJson to a fixed endpoint. The image uploads instead pass local file paths to
+ * updateImageByForm, one form request per file. Results reach the caller only through the
+ * ComHttpCallback.
  */
 package com.jaltero.farmapp.model.net;
 
@@ -20,6 +21,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseModel {
@@ -105,6 +107,7 @@
 
     /**
      * 更新图片 -- 以表单形式提交
+     * 多张图片可使用 {@link #updateImages(Context, List, boolean, ComHttpCallback)} 逐张提交
      *
      * @param context Context
      * @param path    图片在本地存储的路径
@@ -115,4 +118,31 @@
         // updateImageByForm along with the upload endpoint.
         HTTP.getInstance().updateImageByForm(softReference.get(), path, "file/upload/image", showLoading, callback);
     }
+
+    /**
+     * 批量更新图片 -- 每个路径单独以表单形式提交
+     *
+     * @param context     Context
+     * @param paths       图片在本地存储的路径列表
+     * @param showLoading 是否显示 loading
+     * @param callback    HTTP 回调，每张提交的图片回调一次
+     * @return 实际提交的图片数量
+     */
+    public static int updateImages(Context context, List<String> paths, boolean showLoading, ComHttpCallback<UpdateImageResponseBean> callback) {
+        if (paths == null) {
+            return 0;
+        }
+        int submitted = 0;
+        // Each entry becomes its own request through updateImage, so the callback fires once per
+        // submitted file and the responses may arrive in any order. Null or blank paths are
+        // skipped rather than handed to updateImageByForm, and are not counted.
+        for (String path : paths) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            updateImage(context, path, showLoading, callback);
+            submitted++;
+        }
+        return submitted;
+    }
 }
